Looking up a dimension by world id can return the EMPTY placeholder. EMPTY and UNKNOWN carry the int extremes as world ids, and the lookup matches them like real dimensions. A world whose id is Integer.MIN_VALUE therefore resolves to EMPTY. Tile logic then works with the "empty" key, and the model renderer computes an index of -1. A world-id lookup should only ever return a real dimension, or UNKNOWN when the id is not listed. EMPTY must never be returned. The placeholders' world ids, metas and the meta lookup should stay as they are.

fromWorldId walks values() in declaration order and returns the first variant whose getWorldId equals the argument. EMPTY comes first in that order and holds Integer.MIN_VALUE. So fromWorldId(Integer.MIN_VALUE) returns EMPTY, and the javadoc above the method even records this. EMPTY is a placeholder for "no dimension", not a place a world can be. The sentinel id was only chosen to keep it apart from real ids. It was never meant to be something a real world id can land on.

This matters because of what callers do with the result. The tile resolves its dimension with fromWorldId on the current world's id and then fetches a recipe by getRegistryKey. The model renderer computes fromWorldId(idx).getMeta()-1 as an index. For the real variants and UNKNOWN that index runs from 0 to 3. EMPTY has meta 0, so it gives -1, which will probably index out of bounds. UNKNOWN sitting at Integer.MAX_VALUE does no harm in the same way, because the fallback would return UNKNOWN anyway. The sentinel ids are still the only thing deciding whether a placeholder is matchable, which is fragile.

One option is to change the placeholders' world ids to something unreachable. No int is unreachable, though, and getWorldId may be read elsewhere, so I keep those values. Another option is to hard-code `variant == EMPTY || variant == UNKNOWN` inside fromWorldId. That works, but it hides the distinction in one method. I prefer to state it on the constants themselves. Each constant gets a boolean saying whether it is a placeholder, and there is a public isPlaceholder accessor next to getWorldId. fromWorldId then skips placeholders. The constructor gains the parameter, and all five constant declarations pass it: true for EMPTY and UNKNOWN, false for OVER_WORLD, NETHER and END.

fromMeta stays untouched. The NBT round trip stores the meta as a byte and reads it back through fromMeta, and EMPTY at meta 0 must keep resolving there. getMetas also stays as it is. It filters only by the loaded mod id and still yields metas 0 to 4. Callers iterate over those and would notice any change. The meta values and their order do not move, so saved data keeps its meaning.

Here is an example. fromWorldId(Integer.MIN_VALUE) returns EMPTY today, and the renderer gets 0-1 = -1. With the flag in place EMPTY is skipped, none of the others match, and the fallback returns UNKNOWN, so the renderer gets 1-1 = 0. fromWorldId(-1) returns NETHER both before and after, giving meta 3. fromWorldId(Integer.MAX_VALUE) returns UNKNOWN both before and after. Before, that came from a direct match. After, it comes from the fallback, so the result is identical.

The comments need mending. The note above EMPTY and UNKNOWN says they take the int extremes "so they stay apart from the ids below". It should now say they keep those ids for getWorldId but are never matched by world id. The fromWorldId javadoc currently states that Integer.MIN_VALUE matches EMPTY first. That becomes false, and it should say that unlisted ids, including the placeholders' own ids, yield UNKNOWN and that EMPTY is never returned.

Nothing else in the file reads world ids, so no other method needs the flag. isPlaceholder is new public surface. No existing caller needs to change, and every call in use today compiles and returns what it did. The one exception is fromWorldId(Integer.MIN_VALUE), and that is the difference this change is meant to make.

A test should pin down several results. fromWorldId(Integer.MIN_VALUE) should be UNKNOWN. fromWorldId(Integer.MAX_VALUE) should be UNKNOWN. fromWorldId of 0, -1 and 1 should give OVER_WORLD, NETHER and END. No int passed to fromWorldId should yield a variant whose isPlaceholder is true, except UNKNOWN through the fallback. fromMeta(0) should still return EMPTY. getWorldId of EMPTY and UNKNOWN should still report Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -15,14 +15,15 @@
 public enum WorldVariant implements IStringSerializable, ITierInfo {
     
     /**
-     * EMPTY and UNKNOWN take the int extremes as world ids so they stay apart from the ids below.
+     * EMPTY and UNKNOWN are placeholders, not real dimensions. They keep the int extremes as world
+     * ids for getWorldId, but fromWorldId never matches them.
      */
-    EMPTY( Integer.MIN_VALUE, true,  "empty", "world.empty.name", 0, "borealisexpansion"),
-    UNKNOWN(Integer.MAX_VALUE, true,  "unknown", "world.unknown.name", 1, "borealisexpansion"),
+    EMPTY( Integer.MIN_VALUE, true,  "empty", "world.empty.name", 0, "borealisexpansion", true),
+    UNKNOWN(Integer.MAX_VALUE, true,  "unknown", "world.unknown.name", 1, "borealisexpansion", true),
     
-    OVER_WORLD(0, true, "over", "world.0.name", 2, "borealisexpansion"),
-    NETHER(-1, false,  "nether", "world.-1.name", 3, "borealisexpansion"),
-    END(1, true, "end", "world.1.name", 4, "borealisexpansion");
+    OVER_WORLD(0, true, "over", "world.0.name", 2, "borealisexpansion", false),
+    NETHER(-1, false,  "nether", "world.-1.name", 3, "borealisexpansion", false),
+    END(1, true, "end", "world.1.name", 4, "borealisexpansion", false);
     
     private final int worldId;
     private final boolean shouldSeeSky;
@@ -31,14 +32,17 @@
     private final String localKay;
     private final int meta;
     private final String modId;
+    private final boolean placeholder;
     
-    WorldVariant(int worldId, boolean shouldSeeSky, String registryKey, String localKay, int meta, String modId) {
+    WorldVariant(int worldId, boolean shouldSeeSky, String registryKey, String localKay, int meta, String modId,
+                 boolean placeholder) {
         this.worldId = worldId;
         this.shouldSeeSky = shouldSeeSky;
         this.registryKey = registryKey;
         this.localKay = localKay;
         this.meta = meta;
         this.modId = modId;
+        this.placeholder = placeholder;
     }
     
     /**
@@ -53,11 +57,12 @@
     }
     
     /**
-     * Unlisted ids yield UNKNOWN. Integer.MIN_VALUE matches EMPTY first.
+     * Unlisted ids, including the ids held by the placeholders, yield UNKNOWN. EMPTY is never
+     * returned.
      */
     public static WorldVariant fromWorldId(int worldId) {
         for (WorldVariant variant : WorldVariant.values())
-            if (variant.getWorldId() == worldId)
+            if (!variant.isPlaceholder() && variant.getWorldId() == worldId)
                 return variant;
         
         return UNKNOWN;
@@ -75,6 +80,10 @@
     
     public int getWorldId() {
         return worldId;
+    }
+    
+    public boolean isPlaceholder() {
+        return placeholder;
     }
     
     public boolean getShouldSeeSky() {
